Fix the upload progress reported for a photo backup when new items join the queue. Today, adding items part-way through makes the completed count fall, sometimes back to 0, although those uploads are finished. Once a queue has emptied, the next and smaller batch starts out looking mostly complete. Completed items should stay counted while the queue still has work, with new items added to the total. A batch that arrives after the queue has emptied should start from zero completed. Progress should still read as complete while the queue is empty.

The progress figures come from one stored number. getCurrentProgress reads unUploadItemCount, raises currentUploadTotalCount if the remaining count exceeds it, and returns a Progress with that total and processedItemCount, which is the total minus the remaining count. So the total is the largest remaining count seen since the last reset. That is only the right total if the queue is filled once and then drained.

The first failure appears when photos are added during a backup. With 10 items remaining the total is 10 and nothing is completed, and when 4 remain the result is 10 and 6. If 8 new items then raise the remaining count to 12, the present condition sets the total to 12 and the completed count becomes 0. Six finished uploads vanish. A smaller addition is wrong too: going from 4 to 7 remaining leaves the total at 10 and drops the completed count from 6 to 3.

The second failure comes after the queue has emptied. At 0 remaining the result is 10 of 10, which is correct, but the total of 10 stays behind. If 3 new photos arrive, the condition is false because 3 is below 10, so the result is 10 and 7. The user sees a batch that has not started reported as 7 items done. Both failures have the same cause: a maximum cannot tell uploaded items from added items, because it does not remember what the remaining count was before.

I therefore keep the previous remaining count next to the total, in lastRemainingCount. A rise while the previous count was above 0 means items were added, so the total grows by the difference. A rise from 0 means a new run, so the total becomes the new remaining count. A fall leaves the total alone, and the completed count increases as it does today. For the sequence 10, 4, 12 the results are now 10 and 0, 10 and 6, then 18 and 6. After 12 falls to 0 the result is 18 and 18, and 3 new items give 3 and 0.

I considered simply resetting the total whenever the remaining count is 0. That would repair the second failure but not the first, and it would turn a finished queue into 0 of 0. SpeedUpViewModel requires a progress of at least 1f together with the COMPLETE state, so a finished queue has to keep its full total. For that reason the new run begins when the first item arrives, not when the last one finishes. If the count stays at 0, nothing in the total changes.

There is a catch in when the counts are sampled. Only a call to getCurrentProgress updates the total from the remaining count today, and backupState probably asks for progress only while work is outstanding or paused. The moment the queue empties could then go unnoticed, and the next batch would be taken for items added to the old run. backupStateFlow already combines remainTasksLiveData, so I also record the count in its transform before it evaluates backupState. Both paths go through the same private function, trackRemainingCount, so they cannot apply different rules.

The change from a maximum to an accumulated sum also affects threading. Raising a maximum twice for the same value is harmless, but adding the same 8 items twice is not. Collectors of backupStateFlow and direct callers of getCurrentProgress may well run on different threads, so I mark the tracking function, getCurrentProgress and resetCurrentUploadTotalCount with @Synchronized. The lock is reentrant, so getCurrentProgress can call the tracking function while holding it.

processedItemCount should also stop reading unUploadItemCount a second time. If the live count rose between the two reads, the present subtraction could use a remaining count that the total does not yet include, and could even go negative. Subtracting lastRemainingCount uses the same sample that updated the total. It cannot be negative, because the total starts at the remaining count and grows by every later rise.

A reset has to clear both numbers. If only the total went back to 0 while lastRemainingCount stayed at 4, a later count of 4 would leave the total at 0 and give minus 4 completed. With both at 0, the next non-zero count starts a new run with nothing completed. Some limits remain: the percentage can still fall when items are added, because 6 of 18 is a smaller share than 6 of 10. Also, if the queue empties and refills before anyone samples it, the two batches are counted as one run.

A test should pin the sequence 10, 4, 12, 0, 3 with both numbers at every step, and should read progress twice at 12 to show that the total stays at 18. It should check that 0 remaining still reports equal total and completed counts. A second case should collect backupStateFlow while the count drops to 0 and rises to 3, without calling getCurrentProgress at 0, and then expect 3 and 0. The comments that describe a high-water mark need to change as well.

@@ -3,9 +3,10 @@
  * queue of PBServiceManager and PBTaskManager, the backup settings, network and storage permission
  * checks, and the media reorganisation state. The backupState getter applies these checks in a
  * fixed order, and backupStateFlow recomputes it whenever the manual pause flag, remaining task
- * count, connection or reorganisation state changes. Upload progress comes from a high-water mark
- * of the remaining queue size, kept in currentUploadTotalCount and reset when the service is
- * stopped or force-started. The uploaded item count is queried from the database on a background
+ * count, connection or reorganisation state changes. Upload progress covers one run of the queue:
+ * currentUploadTotalCount grows with the items added while the queue still has work, and starts
+ * over when items arrive in an empty queue or when the service is stopped or force-started. The
+ * uploaded item count is queried from the database on a background
  * scope, either after each service status change or every second while an
  * UploadedItemsPeriodicLoader runs. The class also saves backup configuration into BackupSettings
  * and marks or clears backup records in the database.
@@ -78,9 +79,16 @@
     private val _uploadedItemCount = MutableLiveData<Int>()
 
     /**
-     * Largest remaining queue size seen since the last reset, used as the progress total.
+     * Number of items that belong to the current run of the queue, finished or not, used as the
+     * progress total.
      */
     private var currentUploadTotalCount = 0
+
+    /**
+     * Remaining queue size at the last call of trackRemainingCount. Comparing it with the current
+     * size tells added items from uploaded ones.
+     */
+    private var lastRemainingCount = 0
 
     internal val serviceStatus: ServiceStatus
         get() = PBServiceManager.getStatus()
@@ -153,6 +161,10 @@
             connectionLiveData.asFlow(),
             reorgMediaStateRepository.state
         ) { _, _, _, _ ->
+            // Not every state reads the progress, so the count is recorded here as well.
+            // Otherwise an emptied queue could go unnoticed and the next run would be added to
+            // the finished one.
+            trackRemainingCount()
             backupState
         }
 
@@ -166,15 +178,32 @@
         get() = remainTasksLiveData.value ?: 0
 
     /**
-     * The total only ever grows until it is reset. For example, remaining 10 sets total 10 and
-     * processed 0; remaining 4 then gives 10 and 6; new items raising remaining to 12 give 12 and
-     * 0.
-     */
+     * Updates the progress total from the current remaining count. While the queue stays empty the
+     * total is kept, so a finished run still reads as complete.
+     */
+    @Synchronized
+    private fun trackRemainingCount() {
+        val newRemainingCount = unUploadItemCount
+        if (newRemainingCount > lastRemainingCount) {
+            if (lastRemainingCount == 0) {
+                // The queue was empty, so these items start a new run.
+                currentUploadTotalCount = newRemainingCount
+            } else {
+                // Items joined a run in progress; what is already processed stays counted.
+                currentUploadTotalCount += newRemainingCount - lastRemainingCount
+            }
+        }
+        lastRemainingCount = newRemainingCount
+    }
+
+    /**
+     * For example, remaining 10 sets total 10 and processed 0; remaining 4 then gives 10 and 6;
+     * new items raising remaining to 12 give 18 and 6; remaining 0 gives 18 and 18; 3 items
+     * arriving after that give 3 and 0.
+     */
+    @Synchronized
     internal fun getCurrentProgress(): Progress {
-        val newRemainingCount = unUploadItemCount
-        if (newRemainingCount > currentUploadTotalCount) {
-            currentUploadTotalCount = newRemainingCount
-        }
+        trackRemainingCount()
         return Progress(totalUnitCount = totalItemCount, completedUnitCount = processedItemCount)
     }
 
@@ -446,8 +475,10 @@
     internal val beeDriveUploadProgress: Float
         get() = getCurrentProgress().fractionCompleted
 
+    @Synchronized
     private fun resetCurrentUploadTotalCount() {
         currentUploadTotalCount = 0
+        lastRemainingCount = 0
     }
 
     private val totalItemCount: Int
@@ -462,9 +493,9 @@
 
     private val processedItemCount: Int
         get() {
-            // Total minus remaining. This stays non-negative because getCurrentProgress raises the
-            // total to at least the remaining count before it is read.
-            return totalItemCount - unUploadItemCount
+            // Total minus the remaining count that the total was last updated with. This stays
+            // non-negative because trackRemainingCount adds every rise of that count to the total.
+            return totalItemCount - lastRemainingCount
         }
 
     private fun isUploadWifiOnly(): Boolean {
